Several checks in the goods panel tests fail without saying why. A wrong group message or a missing chat line gives a bare assertion error, a row that is not laid out gives a null pointer, unstyled text gives a cast error, and a leaked exception is reported without its stack trace.

Make these failures explain themselves. They should show what the peer heard, which rows and goods were present, what the text was, and where the exception came from. What passes and what fails must stay the same.

The assertions in this class cover the right behaviour, but a good part of them reduce rich state to a boolean or to a runtime exception before JUnit sees it. `assertTrue(heard("viewer2").any { ... })` builds the complete list of messages the peer received, searches it and then throws the list away. When it fails, the report is an `AssertionError` with no message, and the only way forward is to rerun the test with a print statement or a debugger.

The same loss happens in four forms. The message and chat checks use `assertTrue` without a message. `row` ends in `!!`, so a row that is not laid out becomes a `NullPointerException`. `coloured` casts with `as Spanned`, so plain text becomes a `ClassCastException` that names two classes but neither the view nor its text. The checks on `TestSupport.escaped` compare two lists, and JUnit prints throwables in a list through their `toString`, which gives the class and message but no stack trace.

I want the diagnostics at the point of failure, in the failure message itself. The obvious alternative is to print state as each test runs, but that adds noise to every passing run and separates the evidence from the assertion it belongs to. Another option is a JUnit rule that dumps the screen after any failure. Such a rule runs after `stop`, and it cannot know which peer, view or row the failing line was about. The private helpers already sit between the tests and the state, so they are the natural place for this.

For `row`, I keep the lookup through `findViewHolderForAdapterPosition` and return `itemView` as soon as a holder is found. Only when there is none do I collect the adapter positions of the children that are laid out, the names in the adapter and the tab titles, and throw an `AssertionError` with them. These facts separate the two likely causes: the item was never loaded, or it is loaded but off screen.

As an example, take `row(f, 1)` when the adapter holds one item and that item is laid out. Today this is a `NullPointerException` at the `!!`. With the new code the message starts with "no row laid out at position 1 of 1", then gives the laid out positions as `[0]`, the single name and the tab titles. If the adapter held eleven items and position 10 were asked for with only the first few rows on screen, the message would say "position 10 of 11", which points at scrolling and not at loading.

`coloured` keeps its second job of asserting that the text is styled, because the tests rely on that as much as on the coloured substring. The safe cast with an `AssertionError` behind it preserves this. If a view shows the plain string "2", the current cast throws. The new version also fails, but it names the view by its resource entry name and quotes the text "2". A `Spanned` text takes the same route through `getSpans` as before and gives the same list.

For the peer messages there are two different questions, and I keep them apart. The viewer test asks whether any message contains a text, while the anchor test asks about the last message only. Merging both into one "any" check would be shorter, but it would loosen the anchor test: an earlier `cancelExplanation` would then satisfy a check that is meant to be about the message the click has just sent. So there is one assertion for each question, and both share a numbered transcript of what the user heard.

The check on the last message also has an edge case today. If the peer has received nothing, `last()` throws `NoSuchElementException`, which says only that a list is empty. With `lastOrNull().orEmpty()` every expected part counts as missing, so the check still fails, and the message reads "the last message lacks [cancelExplanation]" followed by "viewer2 heard nothing at all". If the last message is an `anchorExplainGoods` one instead, the same first line is followed by the numbered messages, and it is clear at once that the cancel was not sent or not sent last.

The check after the second row's button expects two texts in one message, `anchorExplainGoods` and the name of the lot. Today the two conditions are joined with `&&`, so a failure does not reveal which one was false. Listing only the missing parts answers that: a message of the right type that carries the wrong lot reports just the lot name. Because both parts are tested against the same last message, the condition is equivalent to the present one.

For leaked exceptions I keep the equality with an empty list, so the pass condition does not move, and put the stack traces into the assertion message. Both the failed bid and the offline refresh run with the backend stopped, where the useful information is which call let the exception through, and that is only in the trace. I use the standard library's `stackTraceToString` for this. The Android `Log` helper would be a poor choice here, because it returns an empty string for an unknown host, which is exactly the sort of failure an offline test can meet.

The chat list check needs less. Its rows are already plain strings from `shown`, so holding them in a local value and including it in the `assertTrue` message is enough. It remains a check on the rows on screen, and the message says so, because a chat line that has scrolled away would otherwise look as if it had never arrived.

No new test case is called for, since these are private helpers of a test class and the existing tests exercise all of their passing paths. What I have to preserve is the strictness: every condition that fails today must still fail, and every one that passes must still pass. The comment on `row` that justifies the `!!` and the one on `coloured` that describes the cast both become untrue, so they have to describe the new failures instead. The exception types do change to `AssertionError`, which also makes JUnit runners that distinguish failures from errors classify them properly.

@@ -89,11 +89,17 @@
     private fun select(tab: Int) { act.findViewById<TabLayout>(R.id.tablayout).getTabAt(tab)!!.select(); TestSupport.settle() }
     private fun names(f: WatchGoodsListFragment) = f.mAdapter.data.map { it.product_name }
     /**
-     * findViewHolderForAdapterPosition only finds rows that are laid out, hence the !!; callers
-     * ask only for rows on screen.
-     */
-    private fun row(f: WatchGoodsListFragment, i: Int) =
-        f.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(i)!!.itemView
+     * findViewHolderForAdapterPosition only finds rows that are laid out, and callers ask only for
+     * rows on screen. Any other position fails the test with the positions that are laid out and
+     * the names the adapter holds, which tells a missing item from one that is off screen.
+     */
+    private fun row(f: WatchGoodsListFragment, i: Int): View {
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        rv.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        throw AssertionError("no row laid out at position $i of ${names(f).size}\n" +
+            "laid out positions: $laidOut\nadapter holds: ${names(f)}\ntabs: ${tabs()}")
+    }
     private fun click(v: View, id: Int) { v.findViewById<View>(id).performClick(); TestSupport.settle() }
     /** The texts of view [id] in the rows on screen, "" where hidden. */
     private fun shown(f: WatchGoodsListFragment, id: Int) = shown(f.requireView().findViewById(R.id.recycler_view), id)
@@ -103,11 +109,43 @@
      */
     private fun shown(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).let { v -> if (v.isShown) v.text.toString() else "" } }
     /**
-     * Collects the substrings covered by ForegroundColorSpan; the cast fails if the view's text is
-     * not Spanned, so this also asserts that the text is styled.
-     */
-    private fun coloured(v: TextView) = (v.text as Spanned).let { s -> s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() } }
+     * Collects the substrings covered by ForegroundColorSpan. Text that is not Spanned fails the
+     * test with the view's id name and its text, so this also asserts that the text is styled.
+     */
+    private fun coloured(v: TextView): List<String> {
+        val s = v.text as? Spanned ?: throw AssertionError(
+            "${v.resources.getResourceEntryName(v.id)} shows plain text without spans: \"${v.text}\"")
+        return s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+            .map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() }
+    }
     private fun heard(user: String) = V2TIMPeer.received(user).map { String(it.customElem.data) }
+    /** The messages [user] heard, one numbered line each, for failure texts. */
+    private fun transcript(user: String, messages: List<String>) =
+        if (messages.isEmpty()) "$user heard nothing at all"
+        else messages.withIndex().joinToString("\n", "$user heard ${messages.size} in this order:\n") { (i, m) -> "  ${i + 1}. $m" }
+    /** Asserts that at least one message heard by [user] contains [part]. */
+    private fun assertHeard(user: String, part: String) {
+        val messages = heard(user)
+        assertTrue("no message contains \"$part\"\n" + transcript(user, messages), messages.any { part in it })
+    }
+    /**
+     * Asserts that the latest message heard by [user] contains every one of [parts]; an earlier
+     * message that does is not enough. Only the parts that are missing are named in the failure.
+     */
+    private fun assertLastHeard(user: String, vararg parts: String) {
+        val messages = heard(user)
+        val last = messages.lastOrNull().orEmpty()
+        val missing = parts.filter { it !in last }
+        assertTrue("the last message lacks $missing\n" + transcript(user, messages), missing.isEmpty())
+    }
+    /**
+     * Puts the stack traces into the failure, since the list alone prints only each exception's
+     * class and message.
+     */
+    private fun assertNothingEscaped() {
+        val traces = TestSupport.escaped.joinToString("\n") { it.stackTraceToString() }
+        assertEquals("escaped exceptions:\n$traces\n", listOf<Throwable>(), TestSupport.escaped)
+    }
     /**
      * For example, an event named N whose detail map holds product_id P becomes "NP"; events
      * without such a map yield just their name.
@@ -195,7 +233,7 @@
         backend.stop()
         assertEquals("出价失败，请稍后再试", submit("1200"))
         // escaped must stay empty, meaning no exception leaked out of the failed call.
-        assertEquals(listOf<Throwable>(), TestSupport.escaped)
+        assertNothingEscaped()
     }
 
     @Test fun offlineRefreshEndsAndKeepsTheList() {
@@ -207,7 +245,7 @@
         // spinning forever.
         assertEquals(RefreshState.None, q.refreshLayout!!.state)
         assertEquals(listOf("和田玉籽料手镯", "翡翠平安扣"), names(q))
-        assertEquals(listOf<Throwable>(), TestSupport.escaped)
+        assertNothingEscaped()
     }
 
     @Test fun panelOpensAgainAfterTheScreenIsRecreated() {
@@ -273,8 +311,9 @@
         click(row(f, 0), R.id.take_textview)
         assertEquals(listOf("讲解队列(3)", "看讲解(1)", "求讲解(10)"), tabs())
         assertEquals("珊瑚耳钉", names(f)[0])
-        assertTrue(heard("viewer2").any { "玛瑙印章 加入讲解列队" in it })
-        assertTrue("玛瑙印章 加入讲解列队" in shown(act.findViewById(R.id.message_recyclerview), R.id.message_textview))
+        assertHeard("viewer2", "玛瑙印章 加入讲解列队")
+        val chat = shown(act.findViewById(R.id.message_recyclerview), R.id.message_textview)
+        assertTrue("chat rows on screen: $chat", "玛瑙印章 加入讲解列队" in chat)
         // Bid, row tap and banner bid each post a global event with their product id, and the
         // panel closes afterwards.
         click(row(f, 0), R.id.to_offer)
@@ -319,12 +358,12 @@
         click(row(f, 1), R.id.take_textview)
         assertEquals(listOf("讲解队列(1)", "看讲解(2)", "求讲解(11)"), tabs())
         assertEquals(listOf("讲解中"), shown(f, R.id.take_textview))
-        assertTrue(heard("viewer2").last().let { "anchorExplainGoods" in it && "翡翠平安扣" in it })
+        assertLastHeard("viewer2", "anchorExplainGoods", "翡翠平安扣")
         // Ending the current explanation empties the queue (explained becomes 3) and sends
         // cancelExplanation.
         click(row(f, 0), R.id.take_textview)
         assertEquals(listOf("讲解队列(0)", "看讲解(3)", "求讲解(11)"), tabs())
         assertEquals(emptyList<String>(), names(f))
-        assertTrue("cancelExplanation" in heard("viewer2").last())
+        assertLastHeard("viewer2", "cancelExplanation")
     }
 }
